The failed-start test hides the logo by renaming it and renames it back in a finally block, but it ignores whether the file could be put back. A failed restore would pass unnoticed and later tests would break without saying why. Nothing checks that a new game started after such a failure runs its intro normally, even though the header promises that later tests still find the logo. I want the hide-and-start routine to be reusable for any resource and to fail loudly if restoring fails. I also want a test that a fresh start after a failed one behaves as usual.

Today the failing-start test does everything inline. It resolves `/logo.png` to a `File` and renames it to a `.hidden` sibling, asserting that the rename worked. It swaps `CalraRel.out` for a stream over a `ByteArrayOutputStream` and calls `game.midlet.startApp()`. In the finally block it puts `CalraRel.out` back and calls `hidden.renameTo(logo)`. The result of that last rename is thrown away. The comment at the top of the file promises that the finally block restores the file "so later tests still find the logo", but nothing enforces that promise. If the rename back fails, this test still passes, and the damage shows up somewhere else as a puzzling missing-resource error.

Nothing exercises the situation the promise is about either: a game started after a failed start. I want both things pinned down, and I want the hiding routine to be usable for a resource other than the logo, since the rename, redirect and restore sequence does not depend on which file it hides.

So I move that sequence into a private static helper, `startWithout(GameDriver game, String resource)`. It resolves the resource through `Midlet.class.getResource(resource).toURI()`, exactly as the inline code did, and keeps the comment that this only works while resources sit in a directory on the classpath. It renames the file, redirects `CalraRel.out`, runs `startApp`, and in the finally block restores the stream and records the result of the rename back in a local `restored`. After the try, it asserts `restored` and returns the printed text as a `String`.

I keep the assertion outside the finally block on purpose. If `startApp` throws, that exception should reach JUnit unchanged rather than be masked by a failed assertion inside finally. Because the finally block always assigns `restored`, the compiler accepts reading it after the try. When startApp returns normally, a failed restore now fails the test right where it happens.

I considered a callback-style helper that takes the action to run while the file is hidden. Every caller only needs `startApp`, though, and I would rather not depend on lambdas in a test tree for a MIDP game. A plain method that returns the printed output is enough and keeps the file's style.

The existing test `aFailedStartIsPrintedAndShownInAnAlert` shrinks to a start, a call to `startWithout(game, "/logo.png")`, and its two content checks. The first check moves from `printed.toString().contains("logo.png")` to `printed.contains("logo.png")`. The Alert check stays as it is. It loses nothing: the rename is still asserted and both restores still happen. It gains the restore check.

The new test, `aStartAfterAFailedStartFindsTheResourceAgain`, remembers `CalraRel.out` and runs a failed start through the helper. It then asserts that `CalraRel.out` is the same object as before and that `/logo.png` resolves again through `assertNotNull`. That needs a new static import of `assertNotNull` next to the others. Finally it starts a second game and repeats the opening of the intro test: state 15 with the screen current, then state 9 within 200 frames and state 1 within 10 more. The failed start probably leaves static state behind. `aNewMidletStartsFromTheStaticDefaults` suggests that `GameDriver.start()` resets that state, so I expect the intro to run cleanly.

Take a run where the restore fails. Under the present lines `renameTo` returns false, the test still reaches its assertions on "logo.png" and passes, and the next test to need the logo fails instead. Under the new lines `assertTrue(restored)` fails inside the test that did the hiding. In a normal run both versions pass the failure test, and the new test finds the logo again, sees state 15, and reaches 9 and then 1. I also update the header comment: it now speaks of the failure tests in the plural, adds a start following a failure to the list of covered cases, and says the helper's finally block does the restoring and that the helper fails the test when the file cannot be put back.

@@ -1,13 +1,15 @@
 /*
  * Checks the MIDlet lifecycle: the intro leading to title and menu, an intro skipped with FIRE, a
- * start that fails on a missing resource, an exit through the menu, and the reset of static
- * fields. Each test starts its own game through GameDriver. The failure test hides a resource by
- * renaming it, and its finally block restores both the file and CalraRel.out even if startApp
- * throws, so later tests still find the logo.
+ * start that fails on a missing resource, a start that follows such a failure, an exit through
+ * the menu, and the reset of static fields. Each test starts its own game through GameDriver. The
+ * failure tests hide a resource by renaming it through a shared helper, whose finally block
+ * restores both the file and CalraRel.out even if startApp throws, so later tests still find the
+ * logo; the helper fails the test if the file cannot be put back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,25 +54,26 @@
 	@Test
 	public void aFailedStartIsPrintedAndShownInAnAlert() throws Exception {
 		GameDriver game = GameDriver.start();
-		// new File(URI) accepts only file: URIs, so this works only while resources sit in a
-		// directory on the classpath.
-		File logo = new File(Midlet.class.getResource("/logo.png").toURI());
-		File hidden = new File(logo.getPath() + ".hidden");
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		PrintStream out = CalraRel.out;
-		assertTrue(logo.renameTo(hidden));
-		try {
-			CalraRel.out = new PrintStream(printed, true);
-			game.midlet.startApp();
-		} finally {
-			CalraRel.out = out;
-			hidden.renameTo(logo);
-		}
+		String printed = startWithout(game, "/logo.png");
 		// The missing file's name must appear both in the printed error and in the Alert that
 		// replaces the screen.
-		assertTrue(printed.toString().contains("logo.png"));
+		assertTrue(printed.contains("logo.png"));
 		Alert alert = (Alert) game.current();
 		assertTrue(alert.getString().contains("logo.png"));
+	}
+
+	@Test
+	public void aStartAfterAFailedStartFindsTheResourceAgain() throws Exception {
+		PrintStream out = CalraRel.out;
+		startWithout(GameDriver.start(), "/logo.png");
+		// Both the output stream and the file are back, so a new game runs its intro as usual.
+		assertTrue(CalraRel.out == out);
+		assertNotNull(Midlet.class.getResource("/logo.png"));
+		GameDriver game = GameDriver.start();
+		assertEquals(15, game.state());
+		assertTrue(game.current() == game.screen);
+		game.framesUntil(9, 200);
+		game.framesUntil(1, 10);
 	}
 
 	@Test
@@ -122,4 +125,29 @@
 		second.tap(Canvas.FIRE);
 		assertEquals(2, second.state());
 	}
+
+	/**
+	 * Hides the resource at the given classpath path by renaming it, calls startApp on the given
+	 * game with CalraRel.out redirected, and returns what was printed. The file and CalraRel.out
+	 * are restored even if startApp throws, and the test fails if the file cannot be put back.
+	 */
+	private static String startWithout(GameDriver game, String resource) throws Exception {
+		// new File(URI) accepts only file: URIs, so this works only while resources sit in a
+		// directory on the classpath.
+		File file = new File(Midlet.class.getResource(resource).toURI());
+		File hidden = new File(file.getPath() + ".hidden");
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		PrintStream out = CalraRel.out;
+		assertTrue(file.renameTo(hidden));
+		boolean restored;
+		try {
+			CalraRel.out = new PrintStream(printed, true);
+			game.midlet.startApp();
+		} finally {
+			CalraRel.out = out;
+			restored = hidden.renameTo(file);
+		}
+		assertTrue(restored);
+		return printed.toString();
+	}
 }
